When the content of a binary node cannot be composed and translate throws, the execution plan is left as it was in the middle of the work: the pushed state is never popped, binary storage stays switched on and the scope stays one level too deep. Anything that goes on using that plan then starts from wrong settings, and a later binary node may be taken as nested and lose its own layer. A failed translation should leave the plan's state and scope as they were before the call. The exception itself and successful translations must stay unchanged.

The translate method treats the execution plan as a shared, mutable object. It calls pushState, turns text storage off, and asks isBinaryOutput whether an enclosing binary node is already being written. If not, it adds a composition, calls increaseScope, adds a StoreBinary start marker, switches storeAsBinary on, composes the value, adds the end marker and calls decreaseScope. At the very end it calls popState. Every one of those closing calls depends on control actually getting that far.

That dependency is the defect. The method is declared to throw TLException, and the obvious source is getValue().compose, which works on an arbitrary sequence and sits in the middle of the procedure. If it throws, decreaseScope and popState are both skipped. The comment above pushState promises that the storeAsText and storeAsBinary changes are undone by popState at the end, but that promise only holds on the successful path.

The consequence is specific to binary nodes. The choice between writing a layer and composing the bare value rests on isBinaryOutput, and I take it that this reports what storeAsBinary last set in the current state. With a leaked true, the next binary node translated on the same plan believes it is nested. It takes the else branch, composes only its value and adds no StoreBinary at all. That is a quiet wrong plan, which is harder to notice than the exception that caused it.

Take a plan at depth 1 with binary output off, and a binary node whose value throws in compose. Today pushState has run, increaseScope has taken the depth to 2, assuming it moves by one, and storeAsBinary(true) is in force. The exception leaves with the depth at 2, binary output on and one state too many on the stack. With the new structure the same exception leaves with the depth back at 1, binary output off and the stack balanced.

Now let the same plan receive a second, healthy binary node after that failure. Under the present code isBinaryOutput answers true, so the node goes through the else branch and gets no start marker, no end marker and no content type. Under the new code it answers false, so a StoreBinary is created at depth 2, the value is composed and the end marker follows. That is exactly what the node would get on a plan where nothing had failed earlier.

I solve this with two nested try/finally blocks, because there are two separate things to undo. The outer one belongs to pushState and covers both branches, since the else branch also composes a value after the state has been pushed. The inner one belongs to increaseScope and exists only where the scope is really increased. A single finally would need a flag to remember whether the scope was touched, and nesting says the same thing without one.

Catching TLException, cleaning up and rethrowing is another option, but it would miss runtime exceptions and would repeat the closing calls on two paths. Relying on popState alone is also not enough. The comment names only the two storage settings as restored by it, and the method calls decreaseScope explicitly even on success, so the scope is probably tracked apart from the pushed state. I therefore keep both closing calls and give each its own guarantee.

The position of the opening calls matters. pushState stays outside the outer try, so if it fails itself there is no pop without a matching push. For the same reason increaseScope stays outside the inner try. Creating the StoreBinary, which involves getLexicalValue and getDepth, goes inside, because by then the scope is already deeper and a failure there must undo it just as much as a failure in compose.

On success the order of calls is the same as before. The end marker is still added before decreaseScope, which the existing comment requires so that it pairs with the start at the same depth, and popState still comes after decreaseScope. The provider handed back is still the one returned by composing the value. Returning from inside the outer try merely means popState runs after the return expression is evaluated, and that expression is only a local reference.

I deliberately do not add the end marker when the value fails. A start marker already added remains in the plan, as does the composition, so a plan with a failed translation is still not something to execute as it stands. Closing the node artificially would present half-composed content as a complete binary node, which seems worse. What I restore is the context in which further steps are composed, and the method comment should claim only that much, namely state and scope.

For callers there is no new signature and no new exception type. ConcreteNodeExpression creates this class with new BinaryNodeExpression(m_value), and that constructor is not involved. The one difference anyone can observe is the condition of the plan after a failure. Code that already compensates for the leaked state by popping it itself would now pop once too often; I think that is unlikely, but callers that catch TLException around translate are worth checking.

A test should use a value whose compose throws and compare the depth and isBinaryOutput before and after the call, on a plan that starts outside a binary node. It should also check that the very same exception arrives. A second case starts with binary output already on, where the scope must not move and the flag must still be on afterwards. A third translates a healthy binary node after a failed one and expects its own start and end markers. The normal path needs one case that pins the order of start, value and end.

@@ -67,43 +67,55 @@
 	 **************************************************************************/
 
 	/**
-	 * this method is used to translate an expression
+	 * this method is used to translate an expression. The state and the scope of
+	 * the execution plan are restored before this method is left, also when the
+	 * value can't be composed and an exception is thrown. Steps which were
+	 * already added to the plan by then are not taken back.
 	 */
 	public final Provider translate(ExecutionPlan executionPlan, Provider contextStep) throws TLException {
 		// The state is pushed so the storeAsText and storeAsBinary changes below are undone by
-		// popState at the end.
+		// popState in the finally clause, whether or not the value can be composed.
 		executionPlan.pushState();
-		executionPlan.storeAsText(false);
+		try {
+			executionPlan.storeAsText(false);
 
-		boolean isBinaryOutput = executionPlan.isBinaryOutput();
+			boolean isBinaryOutput = executionPlan.isBinaryOutput();
 
-		Provider store;
+			Provider store;
 
-		// if we are already in a binary node we don't bother composing another
-		// layer
-		if (!isBinaryOutput) {
-			executionPlan.addComposition();
+			// if we are already in a binary node we don't bother composing another
+			// layer
+			if (!isBinaryOutput) {
+				executionPlan.addComposition();
 
-			executionPlan.increaseScope();
-			StoreBinary physicalStoreBinary = new StoreBinary(getLexicalValue(), executionPlan.getDepth(), m_contentType);
-			executionPlan.add(physicalStoreBinary);
-			// The flag is set after the start marker is added, so the value composed next is
-			// stored as binary data.
-			executionPlan.storeAsBinary(true);
+				executionPlan.increaseScope();
+				try {
+					StoreBinary physicalStoreBinary = new StoreBinary(getLexicalValue(), executionPlan.getDepth(), m_contentType);
+					executionPlan.add(physicalStoreBinary);
+					// The flag is set after the start marker is added, so the value composed next is
+					// stored as binary data.
+					executionPlan.storeAsBinary(true);
 
-			store = getValue().compose(executionPlan, contextStep);
+					store = getValue().compose(executionPlan, contextStep);
 
-			// The end marker must be added before the scope is decreased, so it pairs with the
-			// start at the same depth.
-			executionPlan.add(physicalStoreBinary.getEnd());
-			executionPlan.decreaseScope();
-		} else {
-			store = getValue().compose(executionPlan, contextStep);
+					// The end marker must be added before the scope is decreased, so it pairs with the
+					// start at the same depth.
+					executionPlan.add(physicalStoreBinary.getEnd());
+				} finally {
+					// When the value fails no end marker is added, a half composed node must not
+					// look complete, but the scope still has to go back to where it was.
+					executionPlan.decreaseScope();
+				}
+			} else {
+				store = getValue().compose(executionPlan, contextStep);
+			}
+
+			return store;
+		} finally {
+			// Without this a failure would leave the binary output switched on, and the next
+			// binary node of the plan would be mistaken for a nested one.
+			executionPlan.popState();
 		}
-
-		executionPlan.popState();
-
-		return store;
 	}
 
 	/***************************************************************************
